The confirmation screen shown after a reservation always sends the user to the community detail screen when okay is pressed, whatever flow opened it. The membership flow opens this screen too, and a launcher has no way to lead the user anywhere else. Let the launching screen choose which screen okay opens, under which extra name that screen receives the order id, and what the okay button says. A launcher that chooses nothing, or names something that is not an activity, must get exactly today's behaviour, including the current button text.

The okay listener builds its intent with CommunityDetail.class written straight into it and puts m_strOrderId under the fixed key APTCOMMUNITY_ROWITEM. Nothing in the launching intent can influence either. The texts on the screen are already supplied by the launcher, as the SUB_TITLE handling shows, so the screen is half generic: the wording can differ per flow while the exit cannot.

That matters because there is more than one way in. CommunityMembershipSummary builds an intent for this screen directly, and CommunityReservation hands the class over in a NEXT_ACTIVITY extra. A membership confirmation that ends on a community detail page may be acceptable today, but a flow wanting a different landing place would have to copy the whole screen. The header comment also says that back presses are ignored and that okay is the exit, so the destination of that one button decides where every user goes next.

The class already has the natural home for the choice. There is a field m_targetActivity of type Class<?>, declared without a value, and the listener does not consult it. I give it CommunityDetail.class as its initial value and have the listener build the intent from it. With a default in the field there is no null case to handle at click time, and a launcher that sends nothing new ends up with the same destination as now.

The destination alone is not enough. CommunityDetail receives the id under APTCOMMUNITY_ROWITEM, but another screen probably reads its id from a key of its own. If only the class could be chosen, the new destination would open without finding the id unless it happened to share that key. So the launcher may also name the key, held in m_strIdKey, which starts out as APTCOMMUNITY_ROWITEM. The value is still m_strOrderId, and a missing ORDER_ID still results in a null value being sent, which the comment in the listener keeps saying.

The third part is the button text. A label that suits the detail page can mislead when the button goes somewhere else, so the launcher can supply a text to go with its destination. If it does not, I never call setText, and the label from the layout remains. I do not try to derive a label from the destination, since this screen knows nothing about what the other one is called.

The tempting shortcut is to read NEXT_ACTIVITY here, since the reservation flow already uses that name for passing a class. I avoid it deliberately. In that flow its value is CommunityReservationSuccess itself, meant for whatever screen comes in between. If that screen copies its extras onward, which I would have to check, okay would open this same confirmation again, and again after that. A separate name, OKAY_ACTIVITY, carries no such ambiguity. The other two are OKAY_ID_KEY and OKAY_TEXT, and all three are public constants so that launchers do not have to retype strings.

Another option is a small set of named modes that this class maps to known screens. That would mean touching this class each time a flow wants a new landing place, and it would tie the confirmation to every one of them. Passing a class as an extra is already done in the program, and Intent takes a Class directly, so following that habit is the smaller step.

An extra can hold anything, so the value needs checking before it replaces the default. toActivityClass accepts only a Class object that is Activity or a subclass of it, and gives null for everything else, including an absent extra. On null, extractOkayTarget returns before it looks at the key or the text. I want the three to stand or fall together: applying a foreign id key while still opening CommunityDetail would lose the order id, and applying a foreign label would describe a place the button does not go to. Empty strings for the key or the text count as not given, because an empty key cannot be what the receiving screen reads and an empty button tells the user nothing.

Take the present kind of launch, with ORDER_ID 42 and no new extras. Today okay opens CommunityDetail with APTCOMMUNITY_ROWITEM set to "42". Under the new code toActivityClass(null) returns null, both fields keep their initial values, and the result is the same intent. Now take a launch with ORDER_ID 42, OKAY_ACTIVITY set to some activity class and OKAY_ID_KEY set to "MEMBERSHIP_ID". Today those two are ignored and CommunityDetail opens with "42" all the same. Afterwards the chosen activity opens with MEMBERSHIP_ID set to "42", and APTCOMMUNITY_ROWITEM is not sent at all.

One thing the check cannot cover is an activity class that is not declared in the manifest. startActivity would then throw, as it does for any such class. That is a programming mistake in the launcher, and I would rather have it surface during development than hide it behind a quiet fallback. The reading itself happens while the other extras are read, so the chosen destination comes from the launching intent and needs no saved state of its own.

A test should pin down the default first: no new extras gives CommunityDetail, APTCOMMUNITY_ROWITEM and the layout's label. Next come all three extras together, then a destination without a key, which should still use APTCOMMUNITY_ROWITEM. Finally, a String or a class such as String.class under OKAY_ACTIVITY, sent along with a key and a text, should behave exactly like the default case, label included.

The header comment names CommunityDetail as the fixed outcome of okay, and the listener's comment describes one fixed key, so both need rewording. Neither existing launcher has to change. CommunityMembershipSummary can set the new extras on the intent it already builds, whereas the reservation flow can only use them if the screen in between passes them along, which still has to be checked before anyone relies on it there.

@@ -2,14 +2,18 @@
  * Shows a confirmation screen after a reservation, with a check animation, a title and a
  * description taken from the launching intent's extras. The base activity hooks bind the views,
  * configure a header with no back button and a blank title, and then onInit starts the animation
- * limit, attaches the okay listener and reads the extras. Pressing okay opens CommunityDetail for
- * the received order id and closes this screen. Back presses are ignored, so okay is the exit from
- * this screen.
+ * limit, attaches the okay listener and reads the extras. Pressing okay opens the next screen with
+ * the received order id and closes this one. The next screen is CommunityDetail unless the
+ * launching intent names another activity in OKAY_ACTIVITY. In that case the intent can also name
+ * the extra key that activity reads the id from and the text of the okay button. Back presses are
+ * ignored, so okay is the exit from this screen.
  */
 package com.mobile.apt.villizine.community.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,11 +26,22 @@
 import com.mobile.apt.villizine.partner.util.CommonPartnerDetailUser;
 
 public class CommunityReservationSuccess extends BaseAppCompatActivity {
+    // Optional extra: class of the activity that okay opens. CommunityDetail is opened without it.
+    // This is not NEXT_ACTIVITY, which the reservation flow uses to name this very screen.
+    public static final String EXTRA_OKAY_ACTIVITY = "OKAY_ACTIVITY";
+    // Optional extra: key under which that activity expects the order id. Only read together with
+    // a valid EXTRA_OKAY_ACTIVITY.
+    public static final String EXTRA_OKAY_ID_KEY = "OKAY_ID_KEY";
+    // Optional extra: text of the okay button. Only read together with a valid
+    // EXTRA_OKAY_ACTIVITY.
+    public static final String EXTRA_OKAY_TEXT = "OKAY_TEXT";
+
     private LottieAnimationView m_imgvCheck;
     private TextView m_txtvTitle;
     private CommonPartnerDetailUser m_txtvDescription;
     private Button m_btnOkay;
-    private Class<?> m_targetActivity;
+    private Class<?> m_targetActivity = CommunityDetail.class;
+    private String m_strIdKey = "APTCOMMUNITY_ROWITEM";
     private String m_strOrderId;
     private String m_strTitle;
     private String m_strMenuId;
@@ -73,10 +88,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_okay) {
-                // Passes the order id under the same extra key the reservation list uses for a
-                // reservation id. If ORDER_ID was absent, a null value is sent.
-                Intent intent = new Intent(m_context, CommunityDetail.class);
-                intent.putExtra("APTCOMMUNITY_ROWITEM", m_strOrderId);
+                // Passes the order id under the key the next screen reads. By default this is the
+                // same extra key the reservation list uses for a reservation id. If ORDER_ID was
+                // absent, a null value is sent.
+                Intent intent = new Intent(m_context, m_targetActivity);
+                intent.putExtra(m_strIdKey, m_strOrderId);
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
@@ -107,7 +123,35 @@
                         // view.
                         m_txtvDescription.setData(strMessage, "");
                 }
+                extractOkayTarget(bundle);
             }
         }
     }
+
+    // Takes over the destination of the okay button from the launching intent. The id key and the
+    // button text belong to that destination, so they are ignored when it is missing or invalid.
+    private void extractOkayTarget(Bundle bundle) {
+        Class<?> targetActivity = toActivityClass(bundle.get(EXTRA_OKAY_ACTIVITY));
+        if (targetActivity == null)
+            return;
+
+        m_targetActivity = targetActivity;
+
+        String strIdKey = bundle.getString(EXTRA_OKAY_ID_KEY);
+        if (!TextUtils.isEmpty(strIdKey))
+            m_strIdKey = strIdKey;
+
+        String strOkayText = bundle.getString(EXTRA_OKAY_TEXT);
+        if (!TextUtils.isEmpty(strOkayText))
+            m_btnOkay.setText(strOkayText);
+    }
+
+    // Returns the extra as an activity class, or null if it is anything else.
+    private static Class<?> toActivityClass(Object extra) {
+        if (!(extra instanceof Class))
+            return null;
+
+        Class<?> extraClass = (Class<?>) extra;
+        return Activity.class.isAssignableFrom(extraClass) ? extraClass : null;
+    }
 }
